The download test says that clearing the list deletes the task, but it only looks at the screen and the completed file. Have it also verify that cancelled and cleared downloads, failed ones included, leave the recorder, so that downloads which are merely hidden are caught.

The test's comment promises that clearing "deletes the task and its file", but the checks cover less than that. After the cancel it only waits until "不存在1.mp4" is off the screen. After 清空 it only waits until "正手发高远球.mp4" is off the screen and its file is gone. Nothing asks RxDownloadRecorder what it still holds, and nothing checks that the failed "不存在2.mp4" goes away when the list is cleared. A page that only dropped rows from its adapter and deleted the completed file would pass, and the downloads would probably come back the next time it opens.

The test already queries the recorder by status while it waits for the two failures, so I use the same query for the later steps. A small lambda returns two counts, completed first and failed second, and each step compares both. This also shows that cancelling one failed download leaves the other two records alone. Opening DownloadActivity again after clearing would be a weaker check, because a page that has not loaded its rows yet looks the same as an empty one.

Suppose cancelling hides the row but keeps the record. The present check on "不存在1.mp4" passes, whereas the new counts stay at 1 and 2 and never reach the expected 1 and 1. Suppose clearing removes the completed download but forgets the failed one. The present condition is again satisfied, whereas the new counts stay at 0 and 1 instead of 0 and 0, and the row for "不存在2.mp4" is still found.

Deletion may finish after the row disappears, so every count goes through waitFor and is not read just once. The rows expected after the retry are the ones that already remain after the cancel, so I also wait for the counts to be 1 and 1 before clearing. The wait for the two failures becomes slightly stricter, since it now expects exactly one completed record as well. All existing screen and file checks stay, and the comment above the test should state the wider promise.

@@ -31,8 +31,8 @@
 class DownloadTest : AppTest() {
     /**
      * The course page's download button (JS bridge) downloads the video; My downloads lists it as
-     * completed, cancelling a failed download removes its row, and clearing the list deletes the
-     * task and its file.
+     * completed, cancelling a failed download removes its row and its record, and clearing the list
+     * deletes every task left, completed or failed, and the downloaded file.
      */
     @Test
     fun downloadCourseVideo() {
@@ -54,7 +54,11 @@
             .take(2).sortedByDescending { it.hashCode() }.toList()
         bridge.download(first, "不存在1.mp4")
         bridge.download(second, "不存在2.mp4")
-        waitFor("failed") { RxDownloadRecorder.getAllTaskWithStatus(Failed()).blockingGet().size == 2 }
+        // The number of recorded downloads: the completed ones, then the failed ones.
+        val recorded = {
+            listOf(Completed(), Failed()).map { RxDownloadRecorder.getAllTaskWithStatus(it).blockingGet().size }
+        }
+        waitFor("failed") { recorded() == listOf(1, 2) }
 
         val downloads = launch(DownloadActivity::class.java)
         val list = downloads.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -67,9 +71,15 @@
         // completed one, and the second download's retry (it fails again) leaves that row as it is.
         item(list, "不存在1.mp4").findViewById<View>(R.id.btn_cancel).performClick()
         waitFor("cancelled") { !showsOnScreen(downloads, "不存在1.mp4") }
+        // Its record goes with the row, and the other two downloads keep theirs.
+        waitFor("cancelled task deleted") { recorded() == listOf(1, 1) }
         item(list, "不存在2.mp4").findViewById<View>(R.id.btn_start).performClick()
         waitFor("retried") { rows() == listOf(listOf("不存在2.mp4", "下载失败"), listOf("正手发高远球.mp4", "已完成")) }
+        waitFor("retried task recorded") { recorded() == listOf(1, 1) }
         click(downloads, "清空")
         waitFor("cleared") { !showsOnScreen(downloads, "正手发高远球.mp4") && !file.exists() }
+        // The failed download is cleared as well, and no record of either one is left.
+        waitFor("cleared failed row") { !showsOnScreen(downloads, "不存在2.mp4") }
+        waitFor("cleared tasks deleted") { recorded() == listOf(0, 0) }
     }
 }
